Converting a Kurverlaengerung should give either one complete response or one useful failure. Today a second conversion on the same object returns the first response again, with its purpose and insurance entry duplicated. Missing insurer or insurance details surface one at a time, as an exception without any text, after part of the response has been filled. Each conversion should return an independent response with one purpose and one insurance entry. When mandatory details are missing or the extension length is negative, a single exception should name every such problem, so the source record can be corrected in one pass.

The core of the problem is that the response lives in a field that is created once, together with the filler object. Every step writes to that field and convertSpecific hands it out at the end. Nothing resets it, so the filler only behaves properly on its first use. The comment on the field even says that the purpose and insurance lists grow with each call.

For single-valued elements the reuse is mostly harmless, since setPatient, setCreated and setOutcome overwrite. The status is worse than it looks: convertStatus leaves it alone when the converter gives no value, so an earlier ACTIVE could survive into a later conversion. The two list elements are plainly wrong, because addPurpose and addInsurance append. Callers probably convert once per filler in the normal case, but the method gives no hint that a second call is unsafe.

With a Krankenversicherungsverhaeltnis id of "77" and a length of 2, the first call today yields one AUTHREQUIREMENTS purpose and one insurance entry with allowed 2. A second call returns the very same object, now with two purposes and two identical insurance entries, and whoever kept the first result sees it change too. With the new lines each call returns its own object, and each holds one purpose and one insurance entry with allowed 2.

The second half of the need is how failures come out. The insurer check logs and throws a RuntimeException with no message, and it runs before the insurance step. Someone whose record lacks both the IKNR and the insurance reference learns about the first, fixes it, converts again, and only then learns about the second. The exception itself says nothing, so anybody who catches it further up has to go back to the log.

The negative length is handled later still. The present code attaches the insurance, the item and the benefit to the response first and only then looks at whether the number is below 0. Because the response is the shared field, that failure leaves a half-built entry behind, and a later successful call would append its own entry after it.

The smallest remedy would be to assign a new response to the field at the top of convertSpecific. That does stop the duplication, but it keeps the mutable state that caused it and does nothing for the failures. I prefer to drop the field, create the response as a local variable and pass it to the steps as a parameter. The steps then cannot be run against a stale object, and their bodies hardly change because the parameter keeps the old field name.

For the failures I split the two steps that can reject data from those that merely fill. prepareInsurer returns a Reference and prepareInsurance returns an InsuranceComponent, and both take a list to which they add what is wrong. convertSpecific runs both before it creates the response, then throws once if the list is not empty. Only after that does it fill status, purpose, patient, created and outcome, and attach the two prepared parts in the same order as before.

A separate validation method that reads the converter up front is the other obvious layout. It would have to fetch the IKNR, the name, the insurance id and the length, and the building code would then fetch them all again. Two reads of one value leave room for the check and the build to disagree, and the rules would sit away from the code that depends on them. Returning the prepared part from the method that checked it avoids both.

Take a missing IKNR, the name "Musterkasse", a missing insurance id and a length of -1. Today the log gets the insurer line and an empty RuntimeException follows; the other two faults stay hidden. Afterwards the exception reads "Kurverlaengerung ist unvollstaendig oder ungueltig: IKNR des Versicherers fehlt, Referenz zu Krankenversicherungsverhaeltnis fehlt, Wochendauer ist negativ (-1)". The existing log texts stay word for word, but three of them now appear for this record where one did before. The exception type stays RuntimeException, so existing catch clauses keep working.

The length needs some care. It is read into an int today, so if the converter's method returns an Integer, a null fails on unboxing before the check for a missing value is ever reached. Reading it into an Integer lets the check do its work, and it compiles just as well if the method returns a primitive. I still have to confirm which of the two the interface declares. The comparison with 0 only runs when the value is not missing, so it cannot unbox a null itself.

The boundary stays where it is. The condition is still number < 0, so a length of 0 is not treated as negative, and whether NullOrEmptyUtil counts 0 as empty remains that helper's decision, as now. The helper receives an Integer instead of an int, which should resolve to the same overload since an int has to be boxed for any object parameter; that is worth a quick look when compiling.

One ordering effect is visible. Insurer and insurance are now examined before the patient reference is created. If AwsstReference.fromId rejects a bad patient id, which I would have to check, a record with both faults would now fail on the insurance data first. I accept that, because the mandatory details are what this class itself checks. I do not add a patient check, since there is none today and the behaviour for a missing patient id should not shift as a side effect.

Both prepare methods return null after recording a problem. That is safe because convertSpecific throws before it uses either value, and the comments say so. The insurance component is built on its own and attached through addInsurance with an argument, so nothing half-finished can reach a response. The opening comment of the class and the one on convertSpecific describe the single instance and the late failure, so both have to be reworded.

Tests should pin down two things. First, two calls on one filler return different objects, each with exactly one purpose and one insurance entry, and a failed call followed by a corrected converter gives a clean result. Second, the exception message names each fault: every one of the four mandatory details missing alone, several together, and -1 as the length, with a positive length such as 2 still arriving as the allowed value. A further case with a missing insurer id should still succeed, because that id only adds the reference string.

@@ -1,12 +1,12 @@
 /*
  * Builds a FHIR CoverageEligibilityResponse for the Kurverlaengerung profile from a
- * ConvertKurKurverlaengerung converter. convertSpecific fills one response instance in a fixed
- * order and returns it. The steps set an optional status, a fixed purpose and outcome, the
+ * ConvertKurKurverlaengerung converter. Each call to convertSpecific fills a new response in a
+ * fixed order and returns it. The steps set an optional status, a fixed purpose and outcome, the
  * patient, a created date with a replacement when missing, the insurer, and one insurance entry
- * whose benefit holds the extension length in weeks. Each of these logs an error and throws a
- * RuntimeException: a missing insurer IKNR or name, a missing Krankenversicherungsverhaeltnis id
- * or extension length, or a negative length. Unlike FillKurKurgenehmigung, no request reference is
- * set.
+ * whose benefit holds the extension length in weeks. Each of these is logged as an error: a missing
+ * insurer IKNR or name, a missing Krankenversicherungsverhaeltnis id or extension length, or a
+ * negative length. They are collected before the response is created, and one RuntimeException
+ * names them all. Unlike FillKurKurgenehmigung, no request reference is set.
  */
 package conversion.tofhir.patientenakte;
 
@@ -17,6 +17,7 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +35,6 @@
 
 public class FillKurKurverlaengerung extends FillResource<CoverageEligibilityResponse> {
 
-    /**
-     * This one instance is filled by every step and returned. Its purpose and insurance lists grow
-     * with each call to convertSpecific.
-     */
-    private CoverageEligibilityResponse coverageEligibilityResponse = new CoverageEligibilityResponse();
     private ConvertKurKurverlaengerung converter;
     private static final Logger LOG = LoggerFactory.getLogger(FillKurKurverlaengerung.class);
 
@@ -53,18 +49,26 @@
 	}
 	
     /**
-     * Insurer and insurance come last, so a failure there happens after status, purpose, patient,
-     * created and outcome are set.
+     * Insurer and insurance carry the mandatory details, so they are prepared before the response
+     * is created. All problems found there are named in one exception. Every call returns a new
+     * response.
      */
     @Override
     public CoverageEligibilityResponse convertSpecific() {
-        convertStatus();
-        convertPurpose();
-        convertPatient();
-        convertCreated();
-        convertOutcome();
-        convertInsurer();
-        convertInsurance();
+        List<String> problems = new ArrayList<>();
+        Reference insurer = prepareInsurer(problems);
+        CoverageEligibilityResponse.InsuranceComponent insurance = prepareInsurance(problems);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("Kurverlaengerung ist unvollstaendig oder ungueltig: " + String.join(", ", problems));
+        }
+        CoverageEligibilityResponse coverageEligibilityResponse = new CoverageEligibilityResponse();
+        convertStatus(coverageEligibilityResponse);
+        convertPurpose(coverageEligibilityResponse);
+        convertPatient(coverageEligibilityResponse);
+        convertCreated(coverageEligibilityResponse);
+        convertOutcome(coverageEligibilityResponse);
+        coverageEligibilityResponse.setInsurer(insurer);
+        coverageEligibilityResponse.addInsurance(insurance);
         return coverageEligibilityResponse;
     }
 
@@ -72,7 +76,7 @@
      * true maps to ACTIVE and false maps to CANCELLED. When the converter yields no value, status
      * stays unset.
      */
-    private void convertStatus() {
+    private void convertStatus(CoverageEligibilityResponse coverageEligibilityResponse) {
         Boolean bool = converter.convertIstStatusAktiv();
         if (!NullOrEmptyUtil.isNullOrEmpty(bool)) {
             if (bool) {
@@ -83,26 +87,35 @@
         }
     }
 
-    private void convertPurpose() {
+    private void convertPurpose(CoverageEligibilityResponse coverageEligibilityResponse) {
         coverageEligibilityResponse.addPurpose(CoverageEligibilityResponse.EligibilityResponsePurpose.AUTHREQUIREMENTS);
     }
 
-    private void convertPatient() {
+    private void convertPatient(CoverageEligibilityResponse coverageEligibilityResponse) {
         String id = converter.convertPatientId();
         coverageEligibilityResponse.setPatient(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
     }
     
     /**
      * IKNR and name are mandatory; the id only adds a "Krankenversicherung"+id reference, for
-     * example "Krankenversicherung3" for id "3".
+     * example "Krankenversicherung3" for id "3". Missing details are added to problems, and the
+     * result is then null.
      */
-    private void convertInsurer() {
+    private Reference prepareInsurer(List<String> problems) {
         String id = converter.convertVersichererId();
         String iknr = converter.convertVersichererIknr();
         String name = converter.convertVersichererName();
-        if (NullOrEmptyUtil.isNullOrEmpty(iknr) || NullOrEmptyUtil.isNullOrEmpty(name)) {
+        boolean iknrMissing = NullOrEmptyUtil.isNullOrEmpty(iknr);
+        boolean nameMissing = NullOrEmptyUtil.isNullOrEmpty(name);
+        if (iknrMissing || nameMissing) {
             LOG.error("IKNR (here {}) and name (here {}) of Versicherer are required", iknr, name);
-            throw new RuntimeException();
+            if (iknrMissing) {
+                problems.add("IKNR des Versicherers fehlt");
+            }
+            if (nameMissing) {
+                problems.add("Name des Versicherers fehlt");
+            }
+            return null;
         }
         Reference ref = new Reference();
         if (!NullOrEmptyUtil.isNullOrEmpty(id)) {
@@ -110,22 +123,38 @@
         }
         ref.setIdentifier(HapiUtil.prepareIdentifier("http://fhir.de/NamingSystem/arge-ik/iknr", iknr));
         ref.setDisplay(name);
-        coverageEligibilityResponse.setInsurer(ref);
+        return ref;
     }
 
     /**
      * The structure matches the Kurgenehmigung insurance entry, except that the category and
      * benefit type use the code Kurverlaengerung_in_Wochen and the value comes from
-     * convertVerlaengerungInWochen.
+     * convertVerlaengerungInWochen. Missing details and a negative length are added to problems,
+     * and the result is then null.
      */
-    private void convertInsurance() {
+    private CoverageEligibilityResponse.InsuranceComponent prepareInsurance(List<String> problems) {
         String id = converter.convertKrankenversicherungsverhaeltnisId();
-        int number = converter.convertVerlaengerungInWochen();
-        if (NullOrEmptyUtil.isNullOrEmpty(id) || NullOrEmptyUtil.isNullOrEmpty(number)) {
+        Integer number = converter.convertVerlaengerungInWochen();
+        boolean idMissing = NullOrEmptyUtil.isNullOrEmpty(id);
+        boolean numberMissing = NullOrEmptyUtil.isNullOrEmpty(number);
+        boolean numberNegative = !numberMissing && number < 0;
+        if (idMissing || numberMissing) {
             LOG.error("Referenz zu Krankenversicherungsverhaeltnis ({}) und Angabe der Kurdauer ({}) sind Pflichtelemente", id, number);
-            throw new RuntimeException();
+            if (idMissing) {
+                problems.add("Referenz zu Krankenversicherungsverhaeltnis fehlt");
+            }
+            if (numberMissing) {
+                problems.add("Angabe der Kurdauer fehlt");
+            }
         }
-        CoverageEligibilityResponse.InsuranceComponent ic = coverageEligibilityResponse.addInsurance();
+        if (numberNegative) {
+            LOG.error("Verlaengerte Wochendauer kann nicht kleiner als 0 sein, aber ist {}", number);
+            problems.add("Wochendauer ist negativ (" + number + ")");
+        }
+        if (idMissing || numberMissing || numberNegative) {
+            return null;
+        }
+        CoverageEligibilityResponse.InsuranceComponent ic = new CoverageEligibilityResponse.InsuranceComponent();
         ic.setCoverage(AwsstReference.fromId(AwsstProfile.KRANKENVERSICHERUNGSVERHAELTNIS, id).obtainReference());
         CoverageEligibilityResponse.ItemsComponent item = ic.addItem();
         item.setCategory(HapiUtil.prepareCodeableConcept("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Eligibility_Kategorie",
@@ -133,20 +162,15 @@
         CoverageEligibilityResponse.BenefitComponent bc = item.addBenefit();
         bc.setType(HapiUtil.prepareCodeableConcept("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Eligibility_Kategorie",
                 "Kurverlaengerung_in_Wochen"));
-        // Checked only after the insurance, item and benefit are attached, so a negative length
-        // throws with them already on the instance. A length of 2 gives allowed 2.
-        if (number < 0) {
-            LOG.error("Verlaengerte Wochendauer kann nicht kleiner als 0 sein, aber ist {}", number);
-            throw new RuntimeException();
-        }
         bc.setAllowed(new UnsignedIntType(number));
+        return ic;
     }
 
     /**
      * Uses the Bewilligungsdatum when present; otherwise it uses UnknownUtil's replacement, so
      * created is set either way.
      */
-    private void convertCreated() {
+    private void convertCreated(CoverageEligibilityResponse coverageEligibilityResponse) {
         Date date = converter.convertBewilligungsdatum();
         if (NullOrEmptyUtil.isNullOrEmpty(date)) {
             date = UnknownUtil.generateUnknownDateReplacement();
@@ -157,7 +181,7 @@
     /**
      * COMPLETE is set unconditionally, independent of the status step.
      */
-    private void convertOutcome() {
+    private void convertOutcome(CoverageEligibilityResponse coverageEligibilityResponse) {
         coverageEligibilityResponse.setOutcome(Enumerations.RemittanceOutcome.COMPLETE);
     }
 
